The carrier info entry on the country help screen is always shown, even when the chosen country has no website or the passed index does not name a country at all. Tapping it then either opens the browser with an empty address or crashes the screen. The entry should only appear when there is a website to open, and a tap should never crash.

Today `init` wires up the three buttons unconditionally. The country is only looked up when the carrier info button is tapped. At that point `onClick` fetches `Engine.getInstance().getCountryInfo()`, calls `get(iCountryIdx)` without a range check, and passes whatever `getWebsiteUrl()` returns to `BrowserActivity` under "URL". The comment there says so openly: an invalid index throws `IndexOutOfBoundsException`. A country whose website is null or empty still gets a browser screen with nothing to load. The index comes from the "COUNTRY_IDX" extra and defaults to 0, so an empty country list also crashes on tap.

I want the screen to decide up front whether carrier info is available. I'll put the lookup in one private helper that returns the website for `iCountryIdx`, or null when the list is null, the index is negative or not below `size()`, or the entry itself is null. At the end of `init` the screen calls it, and if the result is null or has length 0 it hides `carrierInfoBtn` with `View.GONE`. `onClick` uses the same helper, so the rule is defined in one place.

I considered disabling the button instead of hiding it. A disabled row still suggests there is information behind it, so hiding is the clearer choice. It may leave the terms and privacy rows looking slightly off if their shapes assume a top row, and that is worth checking on a device. I also considered resolving once in `init` and reusing `strInfoUrl` in `onClick`. But the old comment points out that the list is read at click time and may differ from the list at creation. So `onClick` resolves again and simply does nothing (breaks out of the case) if the website has disappeared in the meantime. The old comment about the unchecked index becomes false, so I replace it with one describing the new behaviour.

Examples: with "COUNTRY_IDX" = 3 and a list of two countries, the button used to be visible and a tap threw `IndexOutOfBoundsException`. Now the button is hidden from the start, and even a stray click breaks out of the switch. With index 0 and a first country whose website is "" (empty), the old code opened `BrowserActivity` with an empty "URL". Now the row is not shown. With a valid index and a real website, both versions open the browser with that address under "URL", exactly as before.

The terms of use and privacy policy buttons keep sending "ITEM" 1 and 2 to `SetPageActivity`, and both callers keep starting this activity the same way. A test should pin down three cases: the button is hidden for an out-of-range index and for an empty website, and it is visible and launches the browser with the expected "URL" extra for a valid country.

@@ -48,6 +48,24 @@
 		privacyPolicyBtn = (FormsArrawsRightDownBt)findViewById(R.id.layout2_down);
 		privacyPolicyBtn.setLeftText(R.string.tv_yszc);
 		privacyPolicyBtn.setOnClickListener(this);
+		// Carrier info is only offered when the chosen country has a website to open.
+		strInfoUrl = resolveWebsiteUrl();
+		if (strInfoUrl == null || strInfoUrl.length() == 0) {
+			carrierInfoBtn.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Returns the website of the country at iCountryIdx, or null if the index names no country.
+	 */
+	private String resolveWebsiteUrl()
+	{
+		List<CountryInfo> countryInfos = Engine.getInstance().getCountryInfo();
+		if (countryInfos == null || iCountryIdx < 0 || iCountryIdx >= countryInfos.size()) {
+			return null;
+		}
+		CountryInfo countryInfo = countryInfos.get(iCountryIdx);
+		return countryInfo == null ? null : countryInfo.getWebsiteUrl();
 	}
 	
 	@Override
@@ -62,11 +80,12 @@
 		{
 			case R.id.layout2_up:
 			{
-				List<CountryInfo> countryInfos = Engine.getInstance().getCountryInfo();
-				// The index is not range-checked. It must be valid for the list Engine returns at
-				// click time, or get throws IndexOutOfBoundsException.
-				CountryInfo countryInfo= countryInfos.get(iCountryIdx);
-				strInfoUrl = countryInfo.getWebsiteUrl();
+				// The list is read again at click time; if the country or its website is gone
+				// by now, nothing opens.
+				strInfoUrl = resolveWebsiteUrl();
+				if (strInfoUrl == null || strInfoUrl.length() == 0) {
+					break;
+				}
 				
 				// BrowserActivity receives the country's website under the key "URL".
 				Intent intent = new Intent(this, BrowserActivity.class);
